The pending bin audits dialog is a dead end. It lists audits, but tapping a row does nothing and the positive button has an empty handler, so a screen that shows the dialog cannot learn which audit the user wants.

Let a caller optionally ask, through the extras, to be told which audit was chosen. In that case a tap highlights one row, a second tap on it clears the choice, and the positive button hands the chosen audit to the caller. Pressing it with nothing chosen should show a short message. Callers that do not ask must keep today's read-only list.

The dialog reads its audits from the extras, builds an adapter over them and attaches that adapter to the list view. That is where its useful behaviour ends. No item click handler is attached after the adapter is set, and onPositiveButtonClick has an empty body, so the user can look at the audits but cannot act on one.

The intention to act is already half present. loadActiveAuditReport takes a checkedPosition, which only makes sense if a row can be checked, yet its body merely computes whether the context is an Activity and stores that in a local that nothing reads. The method never touches its argument. The cause of the gap is therefore simple: nothing records a choice, nothing confirms it, and the method meant to use it has no effect.

I have to decide what happens with a chosen audit. Opening a report screen directly from the dialog would tie it to one destination, and I have no report screen here that I can name with confidence. Handing the audit back to whoever shows the dialog is the smaller and more honest contract. The extras map is already how this dialog receives its input, so an optional listener under its own key fits without a new constructor.

The listener is a small nested interface with a single method that receives the audit itself. Passing the audit object rather than a position means the caller does not need to keep its list in step with the dialog's list or know how rows are ordered. The position stays an internal detail between the adapter and loadActiveAuditReport.

Compatibility decides the next point. A caller that passes only the audits gets null from the lookup of the new key, and in that case I attach no click listener and let the positive button return at once. Those callers keep a list that ignores taps and a button handler that does nothing. Making rows selectable for everybody would be worse, because a highlighted row would promise an action that nobody carries out.

For tracking the choice I consider the list view's own single choice mode. It would keep a checked position, but it shows the state by activating the row, which needs a row background that reacts to activation, and I cannot assume the row layout has one. In single choice mode a second tap also leaves the row checked, whereas I want it to clear. Keeping one selectedPosition in the adapter, which already binds the rows, is simpler, with AdapterView.INVALID_POSITION standing for no choice.

The highlight needs care because rows are recycled. If only the selected row had its background set, a recycled view could carry the highlight to an unrelated audit while scrolling. So the background is decided on every bind: the selected position gets a platform colour, and every other row gets the background it was inflated with. The ViewHolder remembers that original background when it is created, before any highlight can have been applied.

There is a trap in how the colour is applied. setBackgroundColor changes an existing ColorDrawable in place, so if the row layout uses a plain colour as its background, the drawable saved in the holder would itself turn blue and clearing the selection would restore nothing. setBackgroundResource with a platform colour installs a separate drawable and leaves the remembered one alone. In a read-only list the other branch sets the same drawable the row already has, which the view treats as no change.

Take a list of three audits with ids 41, 42 and 43, and a user who taps the second row and presses the positive button. Today the tap has no handler in this class and the button runs an empty method, so the calling screen learns nothing. With a listener supplied, the tap sets selectedPosition to 1, the row reading #42 is highlighted on the next bind, and the button passes position 1 to loadActiveAuditReport, which gives the listener the audit with id 42.

Now the same user taps that row twice and then presses the button. The first tap sets the position to 1, and the second finds it equal and resets it to INVALID_POSITION, which is -1. No row matches -1, so all rows show their own background. The button sees -1, shows a short toast asking the user to tap an audit first, and never calls the listener. An empty list ends the same way, since there is no row to tap.

The base class probably closes the dialog after the positive button, as alert dialogs normally do, so the message must not depend on the dialog's own views. A toast survives the dialog going away, which makes it the right vehicle. Keeping the dialog open until something is chosen would mean taking over the button wiring from the base class, and that is more than this need justifies.

Initialisation order matters for the new field. init is probably called from the base constructor, so a field initialiser in this class, even one assigning null, would run afterwards and wipe out what init had stored. The listener field is therefore declared without an initialiser, just as mAdapter is, and a comment says why. The adapter's selectedPosition can have one safely, because the adapter is a separate object that is fully constructed before anyone taps.

loadActiveAuditReport keeps its signature and its try block, so an exception thrown by the listener lands in the existing catch instead of escaping into the button handler. That is worth stating on the interface, since a caller would otherwise expect its own failure to propagate. The same block covers a caller that shortens its list while the dialog is open and leaves a stale position. The unused isActivity local gives way to the real call, and the Activity import goes with it as nothing else here needs it.

A test should pin down four things: with no listener, taps and the positive button change nothing; with one, selecting position 1 of three and confirming delivers exactly that audit once; tapping another row moves the choice instead of adding to it; and toggling the same row clears it so that confirming delivers nothing. A binding test that reuses one convertView for a selected and then an unselected position guards the recycling case. It is also worth checking on a device that the highlight reads well against the row text, and that the base list view has no header rows that would shift the tapped position.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog listing cycle-count bin audits. init takes the audits from the extras map under
  * KEY_Extra_Audits, or uses an empty list, and hands them to a private adapter. The adapter fills
- * each row and keeps that row's text views in a holder stored as the row's tag.
+ * each row and keeps that row's text views and original background in a holder stored as the row's
+ * tag. When the extras also hold a listener under KEY_Extra_AuditSelectedListener, a tap selects a
+ * row and the positive button hands the selected audit to that listener.
  */
 package com.mobile.skustack.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.adapters.BaseListAdapter;
@@ -29,7 +33,29 @@
      * CycleCountBinAudit, because init casts it to one.
      */
     public static final String KEY_Extra_Audits = "audits";
+
+    /**
+     * Optional extras key for an OnAuditSelectedListener. When it is present the user can select a
+     * row and confirm it with the positive button. Without it the dialog is a read-only list.
+     */
+    public static final String KEY_Extra_AuditSelectedListener = "auditSelectedListener";
+
     private CycleCountBinAuditPendingAdapter mAdapter;
+
+    // Set in init, which may run before field initialisers do, so this must not have one.
+    private OnAuditSelectedListener mAuditSelectedListener;
+
+    /**
+     * Told which audit the user selected and confirmed.
+     */
+    public interface OnAuditSelectedListener
+    {
+        /**
+         * Called once for each press of the positive button while a row is selected. An exception
+         * thrown from here is caught and traced by the dialog.
+         */
+        void onAuditSelected(CycleCountBinAudit audit);
+    }
 
     public CycleCountBinAuditPendingDialogView(Context context)
     {
@@ -56,12 +82,40 @@
         this.mAdapter = new CycleCountBinAuditPendingAdapter(this.context, this.mList);
         this.listView.setAdapter(this.mAdapter);
 
+        // Rows are only selectable when the caller wants to know about the selection.
+        this.mAuditSelectedListener = (OnAuditSelectedListener) extras.get(KEY_Extra_AuditSelectedListener);
+        if (this.mAuditSelectedListener != null)
+        {
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+                {
+                    mAdapter.toggleSelection(position);
+                }
+            });
+        }
+
     }
 
 
     @Override
     public void onPositiveButtonClick()
     {
+        // A read-only list has nothing to confirm
+        if (this.mAuditSelectedListener == null)
+        {
+            return;
+        }
+
+        int checkedPosition = this.mAdapter.getSelectedPosition();
+        if (checkedPosition == AdapterView.INVALID_POSITION)
+        {
+            Toast.makeText(this.context, "Tap an audit to select it first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadActiveAuditReport(checkedPosition);
     }
 
 
@@ -83,11 +137,12 @@
     }
 
 
+    // Hands the audit at the checked position to the caller's listener
     private void loadActiveAuditReport(int checkedPosition)
     {
         try
         {
-            boolean isActivity = this.context instanceof Activity;
+            this.mAuditSelectedListener.onAuditSelected(this.mAdapter.getItem(checkedPosition));
         }
         catch (Exception e)
         {
@@ -100,9 +155,24 @@
     {
 
 
+        // Position of the selected row, or INVALID_POSITION when no row is selected
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public CycleCountBinAuditPendingAdapter(Context context, List<CycleCountBinAudit> list)
         {
             super(context, list);
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        // Selects the row, or clears the selection if that row is already the selected one
+        public void toggleSelection(int position)
+        {
+            selectedPosition = position == selectedPosition ? AdapterView.INVALID_POSITION : position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,6 +200,17 @@
             holder.submittedOnView.setText(audit.getSubmittedOn().toStringCustom());
             holder.totalItemsView.setText(String.valueOf(audit.getTotalItems()));
 
+            // Recycled rows keep their last background, so it is set on every bind.
+            // setBackgroundColor is avoided because it can recolour the saved default in place.
+            if (position == selectedPosition)
+            {
+                convertView.setBackgroundResource(android.R.color.holo_blue_light);
+            }
+            else
+            {
+                convertView.setBackground(holder.defaultBackground);
+            }
+
 
             return convertView;
         }
@@ -143,6 +224,8 @@
             TextView userNameView;
             TextView submittedOnView;
             TextView totalItemsView;
+            // The background the row was inflated with, null if it has none
+            Drawable defaultBackground;
 
             public ViewHolder(View view)
             {
@@ -151,6 +234,8 @@
                 this.submittedOnView = (TextView) view.findViewById(R.id.submittedOnView);
                 this.totalItemsView = (TextView) view.findViewById(R.id.totalItemsView);
 
+                this.defaultBackground = view.getBackground();
+
                 view.setTag(this);
             }
         }
